After a verification code is requested, the registration screen makes the user wait 60 seconds before asking again. If the system recreates the screen during that wait, for instance on rotation or while the user is off reading the SMS, the wait is forgotten and the code button is available at once. The recreated screen should carry on with the time that is left, so the button stays truthful.

The wait lives entirely in the timer field. It is built once per activity instance with a fixed 60000 ms, and successCode does nothing except start it. Nothing records when the wait ends, and nothing is put into the instance state. When the platform destroys and rebuilds the activity, the new instance gets its own timer that nobody has started, so the button is not held back. Leaving for the messaging app is a normal step in this flow, so a rebuild in the middle of the wait is quite plausible.

I want to save the moment at which the wait ends, not the seconds remaining. A saved remainder would freeze while the screen is gone, and the user would then wait longer than 60 seconds overall. For the clock I take SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when someone changes the date, which System.currentTimeMillis would do. Locking the orientation or handling configuration changes by hand would cover rotation only, not an activity reclaimed in the background.

A CountDownTimer cannot be given a new length after construction, so the anonymous class has to become a small inner class that takes its duration. The tick and finish bodies can stay as they are. The timer field keeps its name and still starts out as a 60000 ms timer, so it is never null. Both the normal start and the resumed one go through one helper, which cancels the current timer before replacing it; otherwise a replaced timer could keep ticking against the same button. The comment that promises 60000 ms has to change, since a resumed countdown is shorter.

Take a code sent when elapsedRealtime is 1000000. Today a screen rebuilt at 1019700 has an idle timer and no wait. With the change, the saved end is 1060000, the restored screen computes 40300 ms left and starts a timer of that length. If the rebuild happens at 1075000, the result is -15000, so no timer starts and the button is left alone. A screen on which no code was ever requested saves 0, which also gives a negative remainder. Restoring happens in onRestoreInstanceState, after onCreate, where the base class has probably already run the view lookups; that order is worth checking, because a tick needs btnCode.

MainActivity opens this screen with a plain Intent, so backing out and entering again creates a fresh instance without saved state, and that case keeps behaving as it does now. A test should recreate the activity partway through the wait and check that the button becomes disabled and is released at the original end time, then recreate it after the wait has expired and once with no code requested, expecting an enabled button both times. A second recreation within the same wait should still lead to the same end time, give or take a few milliseconds.

@@ -7,7 +7,9 @@
  */
 package com.norvatra.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,14 +91,30 @@
 
     @Override
     public void successCode() {
+        startTimer(CODE_WAIT);
+    }
+
+    private void startTimer(long millis) {
+        timer.cancel();
+        codeReadyAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CodeTimer(millis);
         timer.start();
     }
 
+    private static final long CODE_WAIT = 60000;
+    // elapsedRealtime at which the current wait ends, 0 if no code was requested yet.
+    private long codeReadyAt;
+    CountDownTimer timer = new CodeTimer(CODE_WAIT);
+
     /**
-     * Counts down 60000 ms in 1000 ms steps. The button is disabled on every tick and enabled
-     * again only in onFinish.
+     * Counts down the given time in 1000 ms steps. The button is disabled on every tick and
+     * enabled again only in onFinish.
      */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
+    private class CodeTimer extends CountDownTimer {
+
+        CodeTimer(long millis) {
+            super(millis, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -112,7 +130,22 @@
             btnCode.setBackgroundResource(R.drawable.round_button_red);
             btnCode.setText("重新获取");
         }
-    };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("codeReadyAt", codeReadyAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong("codeReadyAt") - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startTimer(left);
+        }
+    }
 
     @Override
     protected void onDestroy() {
